The settings entries that hand off to another app do not react the same way when no app can handle the request. Share and contact go through a chooser, which practically never throws, so a device with no suitable app gets an empty system dialog instead of the "no app found" toast the code intends. Privacy fails silently. "Other apps" can still crash if the store refuses the launch after it has been found. Every hand-off entry should show the same "no app found" toast instead of an empty dialog, silence or a crash.

Today `onPreferenceClick` handles the "no app can take this" case in four different ways. Share and contact wrap their intent in `Intent.createChooser` and catch `ActivityNotFoundException`. "other_apps" asks the package manager for resolvers first and only starts the activity when the list is non-empty. Privacy catches every exception and drops it. "tasker" shows the toast in two branches. The toast itself is the same `R.string.no_app_found` text each time, but it is built inline in five spots.

The share and contact paths are the real gap. A chooser intent always resolves, because the system chooser activity itself handles it. So `startActivity(Intent.createChooser(...))` does not throw when nothing can take the wrapped `ACTION_SEND` or `ACTION_SENDTO`. The system shows its own empty "no apps" sheet instead. The comment above the share try block says a toast appears in that case, and in practice it does not. The catch blocks are still worth keeping for odd platform builds, but they are not the main defence.

Privacy is the second gap. The comment says outright that failures are ignored without a toast, unlike the other entries. If no browser is installed, the user taps the entry and nothing happens. That is the same situation the other entries already treat as worth telling the user about, so it should be handled the same way.

The third gap is in "other_apps". It queries resolvers and then calls `startActivity(intent2)` with no try at all. Between the query and the start, the store app can be disabled, or the matched activity can turn out to need a permission or not be exported. Either failure throws out of the click handler and takes the settings screen down. The query also uses flag 0. That also counts activities that lack the default category, which `startActivity` will not pick for an implicit intent, so the list can be non-empty while the launch still throws `ActivityNotFoundException`.

I want a single way to ask whether an intent has a handler, and a single way to show the toast. The obvious fix that the code already suggests is the "other_apps" pattern: query `queryIntentActivities` on the plain intent before launching. I'll make that a small private helper. It passes `PackageManager.MATCH_DEFAULT_ONLY`, so the answer matches what an implicit `startActivity` will accept, and it treats a null or empty list as "no handler". Share and contact check the wrapped intent, not the chooser, because checking the chooser would always say yes. That is the whole reason the current catch never fires.

I considered dropping the chooser and starting the raw intents inside the existing try. That would make `ActivityNotFoundException` meaningful again, but it changes what the user sees when several apps are installed. It also removes the custom chooser titles, `shareText` and `R.string.send_with`, which are deliberate. Checking first and keeping the chooser changes nothing for the normal case.

The second helper only shows the toast with `getActivity()` and `Toast.LENGTH_SHORT`, exactly as the inline calls do. Routing every no-app branch through it, including the two in "tasker", keeps the message from drifting between entries. It adds no new wording or resource.

Return values stay as they are. Share and contact return true on every path, including the new early toast path, which returns true straight away. "other_apps" still falls through to its `return true`. Privacy keeps its `break`, so it still reports the click as unhandled, and the closing comment about which keys return false stays accurate. "license" is an in-app dialog, not a hand-off, so I leave its swallowed exception alone.

For "other_apps", the launch goes inside a try that catches `ActivityNotFoundException` and `SecurityException` and shows the toast. I don't catch everything there. Those two are the failures that mean "no usable handler". Anything else would be a real bug, and I'd rather it surface than be turned into a misleading "no app found".

For privacy, the broad `catch (Exception ignored)` stays, since that entry has always been the most defensive one. Its body now shows the toast, and a pre-check returns early with the toast when no browser resolves. I rewrite the comment above it, because "ignored without a toast, unlike the other entries" stops being true.

One thing still has to be checked. On newer platform versions, package visibility rules limit what `queryIntentActivities` returns for implicit intents. Only apps the manifest declares interest in through queries entries are listed. The "other_apps" branch already relies on this query working, so the manifest probably declares what it needs for the store search. It should also cover `ACTION_SEND` with text/plain, `ACTION_SENDTO` with mailto, and `ACTION_VIEW` on http. If not, the new pre-checks would report "no app" on devices that do have one, and that needs confirming before release.

Take a device with no app that accepts text/plain `ACTION_SEND`. Today, tapping "share" opens the system chooser showing that no apps can perform the action, no toast appears, and the handler returns true. With the helper, the resolver list for `shareIntent` is empty, the `no_app_found` toast is shown, no chooser opens, and the handler still returns true. On a device with no browser, tapping "privacy" today either does nothing visible or gets an exception that is silently dropped, and returns false. Afterwards the same tap shows the toast and still returns false.

With a store app installed whose search activity is registered without the default category, "other_apps" today sees one resolver and calls `startActivity`, which throws `ActivityNotFoundException` out of the click handler. Afterwards `MATCH_DEFAULT_ONLY` drops that resolver, so the toast shows and nothing is thrown. If the resolver is valid but the launch is refused with a `SecurityException`, the toast is shown as well.

A test should pin down the toast for share and contact when the package manager reports no handler for the wrapped intent. It should also cover privacy with no browser, and "other_apps" when `startActivity` throws after a successful query. In each case it should assert the return value of `onPreferenceClick` is unchanged: true for share, contact and "other_apps", false for privacy. The existing test already drives clicks by key on the fragment found in the main activity, so these cases probably fit next to it with a package manager that reports no resolvers.

@@ -56,13 +56,17 @@
                         getActivity().getResources().getString(R.string.app_name));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.zenrotro.calendartask");
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                // If no app can take the intent, a toast is shown instead of letting the exception
-                // escape.
+                // A chooser always resolves to the system chooser itself, so starting it does not
+                // fail when no app can share. The wrapped intent is checked first, and a toast is
+                // shown when nothing can take it.
+                if (!canHandle(shareIntent)) {
+                    showNoAppFound();
+                    return true;
+                }
                 try {
                     startActivity(Intent.createChooser(shareIntent, shareText));
                 } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(getActivity(), R.string.no_app_found,
-                            Toast.LENGTH_SHORT).show();
+                    showNoAppFound();
                 }
                 return true;
             case "contact":
@@ -70,25 +74,32 @@
                         "mailto", "support@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.app_name));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                // Same as share: the chooser hides a missing mail app, so the wrapped intent is
+                // checked before the chooser is started.
+                if (!canHandle(intent)) {
+                    showNoAppFound();
+                    return true;
+                }
                 try {
                     startActivity(Intent.createChooser(intent, getActivity().getResources().getString(R.string.send_with)));
                 } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(getActivity(), R.string.no_app_found,
-                            Toast.LENGTH_SHORT).show();
+                    showNoAppFound();
                 }
                 return true;
             case "other_apps":
                 final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher"));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 // Resolvers are queried first, so that a device without a matching app gets a
-                // toast rather than an exception.
-                final List<ResolveInfo> otherApps = getActivity().getPackageManager()
-                        .queryIntentActivities(intent2, 0);
-                if (otherApps.size() > 0) {
-                    startActivity(intent2);
+                // toast rather than an exception. The launch is still guarded, because the store
+                // app can be disabled or refuse the intent between the query and the start.
+                if (canHandle(intent2)) {
+                    try {
+                        startActivity(intent2);
+                    } catch (ActivityNotFoundException | SecurityException ignored) {
+                        showNoAppFound();
+                    }
                 } else {
-                    Toast.makeText(getActivity(), R.string.no_app_found,
-                            Toast.LENGTH_SHORT).show();
+                    showNoAppFound();
                 }
                 return true;
             case "license":
@@ -100,12 +111,18 @@
                 }
                 break;
             case "privacy":
-                // Failures here are ignored without a toast, unlike the other entries.
+                // A device without a browser gets the same toast as the other entries instead of
+                // a click that does nothing.
                 Intent policyIntent = new Intent(Intent.ACTION_VIEW);
                 policyIntent.setData(Uri.parse("http://developer.example/privacy.html"));
+                if (!canHandle(policyIntent)) {
+                    showNoAppFound();
+                    break;
+                }
                 try {
                     startActivity(policyIntent);
                 } catch (Exception ignored) {
+                    showNoAppFound();
                 }
                 break;
             case "tasker":
@@ -123,12 +140,10 @@
                         tasker.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(tasker);
                     } else {
-                        Toast.makeText(getActivity(), R.string.no_app_found,
-                                Toast.LENGTH_SHORT).show();
+                        showNoAppFound();
                     }
                 } catch (Exception ignored) {
-                    Toast.makeText(getActivity(), R.string.no_app_found,
-                            Toast.LENGTH_SHORT).show();
+                    showNoAppFound();
                 }
                 break;
         }
@@ -137,4 +152,22 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one installed activity accepts the intent as startActivity
+     * would. A chooser always resolves, so callers pass the intent it wraps, not the chooser.
+     */
+    private boolean canHandle(Intent intent) {
+        final List<ResolveInfo> handlers = getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Tells the user that no installed app can perform the requested action.
+     */
+    private void showNoAppFound() {
+        Toast.makeText(getActivity(), R.string.no_app_found,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
